When someone taps favorite on the quote widget and the request fails, nothing happens: the widget keeps its old look and no message appears, so the tap seems ignored. Show a short on-screen message when a favorite request fails. It should distinguish a favorite that was not changed from one that was changed while the widget was left stale, because tapping again would undo the latter.

syncFavorite gets the active quote, toggles its favorite state, logs the toggle, then enqueues a widget update from doOnComplete. Any failure along the way becomes an ordinary completion in onErrorComplete, which sits after that doOnComplete. So on failure the widget update is skipped and the chain ends quietly. That is fine for the job, which only needs the latch released, but the person who tapped gets no sign that anything went wrong.

One generic failure text would be wrong in some cases, because the error can arrive at two quite different moments. If toggleFavorite fails, nothing has been reported as changed and trying again is sound advice. If logWidgetToggleFavoriteQuote fails after the toggle has delivered its result, the favorite has already changed and a second tap would flip it back. I therefore record in an AtomicBoolean that the toggle has emitted, and choose the text from it. The flag is local to the call, so one request cannot affect the next, and it can be set inside a lambda on whatever thread the toggle uses.

The message belongs in a doOnError placed after the doOnComplete and just before onErrorComplete. By then observeOn has moved the signal to the main thread, which is where a Toast should be shown; calling it from inside the toggle step would probably mean a thread without a looper. Sitting below doOnComplete also means that an exception thrown while enqueueing the widget update is reported, and the flag is true by then, so the second text fits. I keep onErrorComplete as it is: removing it would let blockingAwait throw in the worker. Should the Toast itself throw, RxJava folds that into the error, which is still swallowed.

Take a toggle that fails outright. Today no update is enqueued and nothing is shown; afterwards there is still no update, but the text reads "Could not change the favorite. Please try again." Now take a toggle that emits true followed by a failing log call. Today this is equally silent; afterwards the text is "Favorite changed, but the widget could not be refreshed." A successful request enqueues its update and shows nothing extra, since the refreshed widget is already the answer. An active quote source that ends empty without an error also stays silent, because it takes the completion path.

I use the application context, as the widget update does, so the message does not hold on to the service. The texts are plain English in the code; moving them to string resources for translation would need work elsewhere. The comment on syncFavorite has to mention the message, since it currently describes errors as merely swallowed. Tests should pin down each text for its own failure, no message on success, and that the latch is still released after an error. They should also check that a failed log call does not enqueue a widget update, because that part stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A quote updater.
@@ -94,16 +96,32 @@
     }
 
     /**
+     * Tells the user that a favorite request failed. Must be called on the main thread.
+     *
+     * @param toggled whether the favorite state had already changed when the request failed, in
+     *                which case trying again would undo the change.
+     */
+    private void showFavoriteFailure(boolean toggled) {
+        final String message = toggled
+                ? "Favorite changed, but the widget could not be refreshed."
+                : "Could not change the favorite. Please try again.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Toggles the active quote's favorite state and logs the toggle with the new state, then
-     * enqueues a widget update on the main thread. Errors are swallowed by onErrorComplete, so
-     * they skip the widget update but still release the latch.
+     * enqueues a widget update on the main thread. Errors are shown to the user as a short
+     * message and then swallowed by onErrorComplete, so they skip the widget update but still
+     * release the latch.
      */
     private void syncFavorite() {
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean toggled = new AtomicBoolean(false);
         ActiveQuoteKt.getActiveQuote(quoteUseCases)
                 .map(new QuoteFunctionMapper<Quote, String>(QuoteIdGetter.ID_GETTER))
                 .flatMapCompletable(quoteId -> {
                     return getQuoteUseCases().toggleFavorite(quoteId).flatMapCompletable(isNowFavorite -> {
+                        toggled.set(true);
                         return getEventUseCases().logWidgetToggleFavoriteQuote(quoteId, isNowFavorite);
                     });
                 })
@@ -114,6 +132,8 @@
                     WidgetUpdateService.WidgetUpdateLauncher.enqueueUpdate$default(WidgetUpdateService.launcher,
                             getApplicationContext(), 0, null, null, null, null, 62, null);
                 })
+                // Placed after doOnComplete so a failed widget enqueue is reported too.
+                .doOnError(throwable -> showFavoriteFailure(toggled.get()))
                 .onErrorComplete()
                 .doFinally(new QuoteFunctionAction(new FavoriteCountDown(latch)))
                 .blockingAwait();
